A balance filter can only be built for the stock location its balance discriminator carries. Someone who needs the balance of the same product, batch, status and date at another location, or at several locations side by side, has to prepare a separate discriminator for each, although only the location differs. Please let callers ask for the filter at a location they choose, and get one filter per location, in order, for a group of them. Company and ownership must follow the chosen location. Filters built from a discriminator alone must behave as they do now.

The constructor takes a single BalanceDiscriminator and derives everything from it. It stores the discriminator's getLocalizacaoEstoque(), then reads empresa and proprioTerceiro from that stored location, and copies the date, batch, chemical batch, product and movement status straight across. The location is therefore fixed by the discriminator, and because the class has no setters, nothing can redirect a filter afterwards.

That is awkward when the question is about the same item somewhere else, for example the destination of a transfer or a comparison across a few warehouses. The only route is a discriminator whose location differs and whose other values are repeated. Those values have nothing to do with the change of place, and repeating them invites a mismatch. The need comes from one line, the one that always asks the discriminator for the location; everything after it already works from whatever location is stored.

So I give the location its own constructor parameter and let the existing one-argument constructor pass the discriminator's location along. The assignments stay in one body, so the two ways of building a filter cannot drift apart. Setters would be the obvious alternative, but they would break the promise that a built instance keeps its values, and a location setter would also have to refresh empresa and proprioTerceiro each time. Accepting those two as extra parameters would be worse, since a caller could then combine one location with another location's company.

For the group case I add a static method, porLocalizacoes, which takes the discriminator and a collection of locations and returns a list of filters. It only loops over the new constructor, so it adds no second rule about where values come from. The list is typed by the SaldoProdutoRepositoryFilter interface, which is also how BalanceCoordinator and SaldoService hold the filters they build today. I write the list's type argument out in full, because I would still have to check which language level the project compiles at.

Take a discriminator for product P, dated 2024-03-31, whose location A belongs to company E1. Today the filter can only report location A, company E1, product P and that date. With the new code, passing the discriminator alone gives exactly that. Passing it together with location B, which belongs to company E2, gives location B, company E2 and B's ownership value, still with product P and 2024-03-31. Asking for the collection B, A gives two filters in that order, the first for E2 and the second for E1.

The null behaviour needs care. At present a discriminator without a location fails with a NullPointerException when getEmpresa() is called on the stored location. That remains so through the delegating constructor, and a null passed explicitly, or found inside the collection, fails at the same call. When a location is supplied, the discriminator's own is never read, so a discriminator that has none becomes usable there. An empty collection simply gives an empty list. If the collection has no defined order, the filters come out in whatever order it iterates.

Some comments have to move with the code. The header says the location is the discriminator's, and the constructor's description points at the next line as the place of failure; neither would hold any more. The field comment stays true but should say that the location may be a supplied one. One more point to check is serialization: if the class relies on a computed serial version, new public members alter it. That probably does not matter for a filter built for a single query, but it deserves a look before instances are assumed to survive an upgrade.

Tests should pin the one-argument form first: every getter returns what the discriminator or its location gives. Next, a discriminator at A combined with B must yield B's company and ownership while the other five values stay the discriminator's. For the group, I would assert size, order and company of each filter, plus the empty case. A discriminator without a location should fail alone and succeed when B is supplied.

@@ -1,8 +1,9 @@
 /*
  * Implements SaldoProdutoRepositoryFilter by copying values from a BalanceDiscriminator once, in
  * the constructor. The class has no setters, so a built instance keeps those values for its
- * lifetime. Empresa and ProprioTerceiro are not read from the discriminator but from its
- * LocalizacaoEstoque, so they always match that location.
+ * lifetime. The LocalizacaoEstoque is the discriminator's own unless the caller gives another
+ * one, which allows the same item to be looked up elsewhere. Empresa and ProprioTerceiro are not
+ * read from the discriminator but from that location, so they always match it.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -16,6 +17,9 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -28,19 +32,29 @@
 	private Produto produto;
 	private ProprioTerceiro proprioTerceiro;
 	/**
-	 * The location is the source of empresa and proprioTerceiro, so all three fields describe one
-	 * location.
+	 * The discriminator's location, or the one given in its place. It is the source of empresa and
+	 * proprioTerceiro, so all three fields describe one location.
 	 */
 	private LocalizacaoEstoque localizacaoEstoque;
 	private StatusMovimentoEstoque statusMovimentoEstoque;
 	
 	
 	/**
-	 * The discriminator must return a non-null LocalizacaoEstoque; otherwise the next line throws
-	 * a NullPointerException.
+	 * Filters by the discriminator's own location. The discriminator must return a non-null
+	 * LocalizacaoEstoque; otherwise a NullPointerException is thrown.
 	 */
 	public SaldoProdutoRepositoryFilterDiscriminator(final BalanceDiscriminator discriminator) {
-		this.localizacaoEstoque = discriminator.getLocalizacaoEstoque();
+		this(discriminator, discriminator.getLocalizacaoEstoque());
+	}
+
+	/**
+	 * Filters by the given location instead of the discriminator's own, which is not read. All
+	 * values that do not depend on the location still come from the discriminator. The location
+	 * must not be null; otherwise a NullPointerException is thrown.
+	 */
+	public SaldoProdutoRepositoryFilterDiscriminator(final BalanceDiscriminator discriminator,
+			final LocalizacaoEstoque localizacaoEstoque) {
+		this.localizacaoEstoque = localizacaoEstoque;
 		// Empresa and proprioTerceiro come from the location, even where BalanceDiscriminator
 		// offers other values.
 		this.empresa = this.localizacaoEstoque.getEmpresa();
@@ -50,6 +64,19 @@
 		this.chemicalBatch = discriminator.getChemicalBatch();
 		this.produto = discriminator.getProduto();
 		this.statusMovimentoEstoque = discriminator.getStatusMovimentoEstoque();
+	}
+
+	/**
+	 * Builds one filter per given location, in iteration order, all from the same discriminator.
+	 * An empty collection gives an empty list.
+	 */
+	public static List<SaldoProdutoRepositoryFilter> porLocalizacoes(final BalanceDiscriminator discriminator,
+			final Collection<LocalizacaoEstoque> localizacoes) {
+		final List<SaldoProdutoRepositoryFilter> filters = new ArrayList<SaldoProdutoRepositoryFilter>();
+		for (final LocalizacaoEstoque localizacao : localizacoes) {
+			filters.add(new SaldoProdutoRepositoryFilterDiscriminator(discriminator, localizacao));
+		}
+		return filters;
 	}
 	
 	@Override
